Scrolling the medical institution list does more work than it needs to. Every time a row is shown, the screen rebuilds its view helper and creates fresh click listeners for the phone and address fields, even when the row view is being reused. It also refreshes all visible rows after a load that added nothing, such as a failed request or an empty page, and again when a search clears a list that was already empty. Rows should bind cheaply when recycled and should only be redrawn when the data actually changed. Taps must still act on the row's current item.

The per-row work happens in ConvertView, which the adapter calls for each row it shows. Today that method starts with new Vector(convertView) on every call and ends by attaching two new anonymous View.OnClickListener objects, one to the phone view and one to the address view. Each listener captures the final itemModel. Scrolling is the hot path here. Every row that comes into view allocates a Vector, which probably does child-view lookups in its constructor, and two listener objects, even when the adapter hands back a view that was bound a moment ago.

The listeners only differ in which ListItemModel they read. That makes them easy to share. If each row's phone and address views carry the model that is currently bound to them, one listener per role can read the model from the tapped view at click time. The row view itself can keep its Vector the same way. A recycled row then finds its Vector already there and skips construction.

I keep these objects with keyed tags, using setTag(int, Object) with a key, and not the plain setTag(Object). MyBaseAdapter inflates the rows and may use the plain tag itself for its own holder. A keyed tag cannot collide with that. The key has to be a resource id, so I reuse R.id.lsitView, the list that owns these rows. It is kept in a private static final ROW_TAG. The two shared listeners become private final fields created with the activity. Their bodies are the same as the current anonymous ones: the phone one opens DialogActivity with "phoneNum", and the address one opens MapNavigtionActivity with the current latitude and longitude and the item's coordinates and address. The only difference is that they read the model with v.getTag(ROW_TAG). The current code also reads latitude and longitude at click time, so navigation starts from the same place as before.

In ConvertView, the Vector is looked up under ROW_TAG. Only when it is missing is one created, stored, and the shared listeners attached to its phone and address views. That is the only time a listener is set. After that, every bind sets the texts as now and stores itemModel under ROW_TAG on the phone and address views. The tag is rewritten on every bind, so a recycled row never opens the dialog or map for the item it showed before. That is the edge case that matters most. Writing the tag unconditionally, and not only on first bind, is what guarantees it.

Here is an example. Scrolling through a first page of 20 rows today creates 20 Vector objects and 40 listener objects. With the change, the number of Vectors probably matches the number of distinct row views the adapter recycles, which is roughly a screenful, and no listeners are created after the first bind of each view. If the adapter never recycles and always inflates, nothing is lost: each fresh view simply takes the creation branch.

The second cost is rebinding rows that did not change. In the handler, case 0 calls myBaseAdapter.notifyDataSetChanged() for every reply that passes the loadIndex check. That includes a null _list from a failed load, which only shows the "数据加载失败" toast, and an empty page. Each call makes the ListView rebind every visible row through ConvertView. I introduce a local rowsAdded that is set only when _list has rows, and call notifyDataSetChanged only then. pullToRefreshViewController.onRefreshComplete() still runs for every reply, so the pull indicator behaves as before. While touching that spot, I replace the element-by-element loop with list.addAll(_list), which grows the backing array at most once, where the loop may grow it several times. The order of rows is unchanged.

For instance, with 20 rows on screen and a footer pull that fails, the list today rebinds all visible rows for nothing. Afterwards the list is left alone, the toast still appears, and the loading screen is still closed after one second by the code that follows the switch. With a reply of 13 rows, 13 rows are appended, rowsAdded is true, the adapter is notified once, and footer loading is switched off as now because 13 is below 20.

Search clears the list and notifies the adapter so old rows vanish at once. When the list is already empty, for example after a search with no results or a category tap on an empty list, that notification does nothing but trigger a layout pass. I wrap the clear and the notification in a check that the list is not empty. Whenever rows were shown, they still disappear immediately, so the Search documentation stays accurate. The empty case reaches the same state without the call.

I considered the other per-category and per-load work too. notifyData inflates one strip item per category, but it runs once, guarded by isFirstLoad. The category click handling is not a hot path. The handler's delayed finishActivity is tied to the shared request code 0 and the loading overlay, and changing it would alter screen behaviour, which is not the goal. The rows bound during scrolling and the needless full rebinds are where the repeated cost sits.

A test should bind the same row view to two different models in turn. It should then tap the phone view and check that DialogActivity receives the second model's phone number, and do the same for the address view with MapNavigtionActivity. It should also check that a failed reply leaves list.size() at 0 and does not disturb the existing await on screen.thread == null. Searching on an empty list should also keep the list empty and still open the loading screen. The strip child count of 4 after the first load is untouched by all of this.

@@ -117,6 +117,45 @@
 	public String TypeID = "";
 	public int position = -1;  //当前选中类型 索引
 	public int previousPosition = -1; //上一次选中类型 
+	/**
+	 * Keyed tag on each row view holding its Vector, and on each row's phone and address views
+	 * holding the bound ListItemModel; a key leaves the plain tag free for the adapter.
+	 */
+	private static final int ROW_TAG = R.id.lsitView;
+	/**
+	 * Shared by the phone view of every row; it reads the model bound to the tapped view.
+	 */
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ListItemModel itemModel = (ListItemModel) v.getTag(ROW_TAG);
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("phoneNum", itemModel.getPhone());
+			intent.putExtras(bundle);
+			intent.setClass(MedicalInstitutionActivity.this, DialogActivity.class);
+			MedicalInstitutionActivity.this.startActivity(intent);
+		}
+	};
+	/**
+	 * Shared by the address view of every row (导航按钮); it reads the model bound to the tapped view.
+	 */
+	private final View.OnClickListener navClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ListItemModel itemModel = (ListItemModel) v.getTag(ROW_TAG);
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putDouble("latitude", latitude);
+			bundle.putDouble("longitude", longitude);
+			bundle.putDouble("elatitude", itemModel.getLatiture());//终点坐标
+			bundle.putDouble("elongitude", itemModel.getLongiture());//终点坐标
+			bundle.putString("address", itemModel.getAddress());
+			intent.putExtras(bundle);
+			intent.setClass(MedicalInstitutionActivity.this, MapNavigtionActivity.class);
+			startActivity(intent);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -339,11 +378,13 @@
 			List<ListItemModel> _list = (List<ListItemModel>) ((Object[]) msg.obj)[0];
 			switch (msg.what) {
 			case 0:
+				// Only a reply that adds rows changes what the list shows; other replies leave the
+				// bound rows as they are, so they are not rebound.
+				boolean rowsAdded = false;
 				if (_list != null) {
 					if (_list.size() > 0) {
-						for (int i = 0; i < _list.size(); i++) {
-							list.add(_list.get(i));
-						}
+						list.addAll(_list);
+						rowsAdded = true;
 					}
 					// A short page, such as 13 rows, is taken as the last one and turns off footer
 					// loading; Search turns it back on.
@@ -363,7 +404,8 @@
 				} else {
 					Toast.makeText(MedicalInstitutionActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
-				myBaseAdapter.notifyDataSetChanged();
+				if (rowsAdded)
+					myBaseAdapter.notifyDataSetChanged();
 				pullToRefreshViewController.onRefreshComplete();
 				break;
 			}
@@ -410,7 +452,15 @@
 
 	@Override
 	public void ConvertView(int position, View convertView,final ListItemModel itemModel) {
-		Vector vector = new Vector(convertView);
+		// A recycled row keeps the Vector made on its first bind, and only that bind attaches the
+		// shared listeners.
+		Vector vector = (Vector) convertView.getTag(ROW_TAG);
+		if (vector == null) {
+			vector = new Vector(convertView);
+			convertView.setTag(ROW_TAG, vector);
+			vector.getPhoneTextView().setOnClickListener(phoneClickListener);
+			vector.getNavTextView().setOnClickListener(navClickListener);
+		}
 		TextView title = vector.getTitleTextView();
 		TextView phone = vector.getPhoneTextView();
 		title.setText(itemModel.getTitle());
@@ -419,35 +469,9 @@
 		navTextView.setText(itemModel.getAddress());
 		TextView mDistanceTextView = vector.getDistanceTextView();
 		mDistanceTextView.setText(itemModel.getDistance());
-		
-		phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("phoneNum", itemModel.getPhone());
-				intent.putExtras(bundle);
-				intent.setClass(MedicalInstitutionActivity.this, DialogActivity.class);
-				MedicalInstitutionActivity.this.startActivity(intent);
-			}
-		});
-		
-		//导航按钮
-		navTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putDouble("latitude", latitude);
-				bundle.putDouble("longitude", longitude);
-				bundle.putDouble("elatitude", itemModel.getLatiture());//终点坐标
-				bundle.putDouble("elongitude", itemModel.getLongiture());//终点坐标
-				bundle.putString("address", itemModel.getAddress());
-				intent.putExtras(bundle);
-				intent.setClass(MedicalInstitutionActivity.this, MapNavigtionActivity.class);
-				startActivity(intent);
-			}
-		});
+		// Rebound on every call, so a tap on a recycled row acts on the item it shows now.
+		phone.setTag(ROW_TAG, itemModel);
+		navTextView.setTag(ROW_TAG, itemModel);
 	}
 
 	@Override
@@ -474,8 +498,11 @@
 		intent.setClass(this, LoadingActivity.class);
 		startActivityForResult(intent, 0);
 		pageIndex = 1;
-		list.clear();
-		myBaseAdapter.notifyDataSetChanged();
+		// An already empty list has no rows to take off the screen, so the adapter is left alone.
+		if (!list.isEmpty()) {
+			list.clear();
+			myBaseAdapter.notifyDataSetChanged();
+		}
 		// This must run before LoadData, or its guard would drop the call while an older load is
 		// still running.
 		stopThread();
